The device back key ignores the subcategory state on the category product list. After a user picks a subcategory from the right-side menu, the title-bar back arrow returns to the category the screen was opened with, but the hardware back key leaves the screen at once. It also leaves when the menu is open. The two back paths should behave the same. Device back should close an open menu first, then return from a subcategory to the original category and title, and only then leave the screen. Users mostly press the hardware key, so today the restore step is easy to miss.

The screen keeps two pairs of category state. categoryId and categoryName describe what the four sort tabs currently show. oldCategoryId and oldCategoryName keep what came in through the intent extras. Picking an item in the sliding menu calls onClickMenu, which sets categoryId, retitles the screen, toggles the menu closed and sets isShowChildCategory. The menu's close listener then reloads all tabs.

Only the iv_back branch of onClick reads isShowChildCategory. When the flag is set, that branch copies the old id and name back, resets the title, and runs the same reload sequence as the close listener: resetAllFragment, nowFragmentIndex = -1, showTargetFragment(INDEX_TIME), initSortTitle. It then clears the flag. Otherwise it calls finish().

The activity does not override onBackPressed, so the device key falls through to the default behaviour and the activity closes, whatever the flag says. That is the gap. The restore-to-original feature exists only on the on-screen arrow, and the key users press most skips it.

Take one example. The screen opens with cateId "12". The user picks subcategory "34" from the menu and then presses the device back key. Today the activity finishes, and "12" is never shown again. With the new behaviour, the first press sets categoryId back to "12", restores the title, reloads the four tabs and shows the time tab. A second press finishes the screen. If the user never picked a subcategory, one press finishes, as it does now.

The open menu needs its own rule. If the menu is showing when back is pressed, the press should only close it. Closing fires the OnClosedListener, which reloads the tabs for the current categoryId, so the screen stays consistent. SlidingActivity probably already closes the menu on the back key before onBackPressed is reached, but that still has to be checked. I check getSlidingMenu().isMenuShowing() explicitly and close it with toggle(), the same call onClickMenu uses. This does not depend on the library's key handling.

I could copy the whole iv_back body into onBackPressed. That would give three copies of the reload sequence, since the close listener already has one and the arrow branch repeats it. Instead I pull the four-step reload into one private method, reloadCategory. The close listener and the restore path both call it. The steps stay in their current order, including showTargetFragment before initSortTitle, so no caller sees a different result. The comment about the time tab being shown as a new tab moves into that method with the nowFragmentIndex = -1 line it explains.

On top of that I add restoreOriginalCategory. It returns false when no subcategory is shown. Otherwise it restores id, name and title, reloads, clears the flag and returns true. The arrow branch becomes "if not restored, finish()". onBackPressed becomes "close the menu if open, else if not restored, call super.onBackPressed()". I call super rather than finish() so the default back behaviour stays intact for the final press. For a plain activity this probably ends in finish() anyway.

I considered making the arrow click simply call onBackPressed. I decided against it. The arrow is never reachable while the menu is open in practice, but routing it through the key path would couple two entry points for no gain. A boolean-returning restore method keeps each caller's final action explicit.

Some edge cases. Pressing back twice quickly after a pick only restores once, because the flag is cleared on the first press and the second press leaves. If the user picks a subcategory and then picks the original category again from the menu, isShowChildCategory is still true. One back press then reloads the same id before leaving. That is what the arrow already does, so I keep it. If a subcategory pick is still closing the menu when back is pressed, isMenuShowing probably reports the menu as still open, and the press only closes it. The restore happens on the next press, which is what a user would expect.

Several comments need updating. The class header says "Back first restores the category from the extras, then finishes". It should now say that this holds for the title-bar arrow and the device key alike, and that an open menu is closed first. The isShowChildCategory field comment says the flag is cleared "when back restores". I spell out that either back path clears it. The onClick comment that points at the close listener's sequence goes away, because both now call the same method.

No public name changes. MainActivity still starts the screen with the same extras, and the launch test still finds the content container with four fragments, because initFragment and onCreate are untouched. onClickMenu, the menu listener's interface method, is unchanged.

A test should pin down the key behaviour. Start the activity with cateId "12", call onClickMenu("34", "Sub") and let the menu close, then send the back key. The activity must not be finishing, and the title must read the original category name. A second back press must finish it. Another case opens the menu with showMenu and presses back once. The activity must still be alive and the menu closed. Without a subcategory pick, a single back press must finish the screen.

@@ -4,8 +4,9 @@
  * time. Clicking the visible tab again flips its sort direction, and arrows and text colours show
  * which tab is active and which way each tab sorts. A right-side sliding menu hosts a
  * SearchCategoryFragment. Picking a subcategory there stores its id and closes the menu, and the
- * close listener reloads all four tabs for that id. Back first restores the category from the
- * extras, then finishes. nowFragmentIndex and categoryId are the state these handlers share.
+ * close listener reloads all four tabs for that id. Back, from the title bar arrow or the device
+ * key alike, first closes an open menu, then restores the category from the extras, then
+ * finishes. nowFragmentIndex and categoryId are the state these handlers share.
  */
 package com.solvetro.activity;
 
@@ -125,7 +126,8 @@
 	private int[] textColor = { 0xff998675, 0xff87a045 };
 
 	/**
-	 * Set when a menu item is picked and cleared when back restores the original category.
+	 * Set when a menu item is picked and cleared when back, from the title bar arrow or the device
+	 * key, restores the original category.
 	 */
 	private boolean isShowChildCategory = false;
 
@@ -179,12 +181,7 @@
 			public void onClosed() {
 				// This runs on every close, whether or not a subcategory was picked, and reloads
 				// all tabs with the current categoryId.
-				resetAllFragment();
-				// Shown as a new tab, so the time tab's sort is not toggled and its arrow matches
-				// mode 2.
-				nowFragmentIndex = -1;
-				showTargetFragment(INDEX_TIME);
-				initSortTitle();
+				reloadCategory();
 			}
 		});
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
@@ -245,6 +242,37 @@
 	}
 
 	/**
+	 * Reloads all four tabs for the current categoryId and shows the time tab. The menu's close
+	 * listener and the restore on back both use this same sequence.
+	 */
+	private void reloadCategory() {
+		resetAllFragment();
+		// Shown as a new tab, so the time tab's sort is not toggled and its arrow matches
+		// mode 2.
+		nowFragmentIndex = -1;
+		showTargetFragment(INDEX_TIME);
+		initSortTitle();
+	}
+
+	/**
+	 * Returns to the category from the extras when a subcategory is shown.
+	 *
+	 * @return true if the original category was restored, false if it was already shown and the
+	 *         screen should close instead
+	 */
+	private boolean restoreOriginalCategory() {
+		if (!isShowChildCategory) {
+			return false;
+		}
+		categoryId = oldCategoryId;
+		categoryName = oldCategoryName;
+		tv_title.setText(categoryName);
+		reloadCategory();
+		isShowChildCategory = false;
+		return true;
+	}
+
+	/**
 	 * For example, with index 1 and the price fragment ascending, the price arrow gets arrow[3]
 	 * and textColor[1]. The other tabs get arrow[0] or arrow[2] depending on their own modes.
 	 */
@@ -402,18 +430,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			if (isShowChildCategory) {
-				// Follows the same reload sequence as the menu's close listener, but with the
-				// original category and title.
-				categoryId = oldCategoryId;
-				categoryName = oldCategoryName;
-				tv_title.setText(categoryName);
-				resetAllFragment();
-				nowFragmentIndex = -1;
-				showTargetFragment(INDEX_TIME);
-				initSortTitle();
-				isShowChildCategory = false;
-			} else {
+			if (!restoreOriginalCategory()) {
 				finish();
 			}
 			break;
@@ -455,4 +472,20 @@
 		getSlidingMenu().toggle();
 		isShowChildCategory = true;
 	}
+
+	/**
+	 * The device back key behaves like the title bar arrow: an open menu is closed first, then a
+	 * shown subcategory returns to the original category, and only then the screen is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSlidingMenu().isMenuShowing()) {
+			// Closing fires the close listener, which reloads the tabs for categoryId.
+			getSlidingMenu().toggle();
+			return;
+		}
+		if (!restoreOriginalCategory()) {
+			super.onBackPressed();
+		}
+	}
 }
